The shop grid's empty state gives the user nothing to act on. When the first page fails to load, the list is already cleared, but only a short toast appears. The screen stays blank, with no way to retry except pulling down again. When a city simply has no shops, the placeholder does not say which city was searched. In both cases a pull-up still asks the server for page 2 of a first page that never arrived. The empty area should say what happened, name the selected city where there is one, and retry when tapped.

Today the fragment relies on a single refresh path. `onRefresh` clears `shopShopBeanArrayList`, calls `notifyDataSetChanged`, resets `pageNo` to 1 and calls `getShopList`. When the reply arrives, the page-1 branch of `onResponse` looks at the list size. If it holds something, the grid becomes visible and `empty_layout` invisible. Otherwise the reverse happens. That is the only place the empty view is ever touched, and `empty_text` is never written anywhere in the class. So the placeholder always shows whatever static text it carries from the layout, whatever the reason for the emptiness.

The real gap is the failure path on the first page. The null-body branch and `onFailure` both toast "网络错误" and finish the refresh. They then only act when `finalPageNo != 1`, rolling back `pageNo` and closing load-more. A failed page 1 does nothing further. The list was already emptied in `onRefresh`, so the user is left with an empty grid. `empty_layout` stays in whatever visibility it had before. If the previous page 1 had shops, that means invisible. A toast that disappears after a moment is the only trace of why the screen is blank.

The second gap is paging after an empty or failed first page. Nothing switches load-more off in these cases. Pulling up runs `onLoadMore`, which bumps `pageNo` to 2 and requests page 2 for a filter whose page 1 was empty or never arrived. For an empty result, that request probably comes back empty too and ends in `finishLoadMoreWithNoMoreData`. That is a wasted round trip. For a failure, it asks for data the user never saw the start of.

Here is a concrete case under the present lines. The user picks a city, so a `CitySelectEvenBean` with id 4 sets `mCity` to "杭州市" and calls `autoRefresh`. Suppose the request throws. `onFailure` toasts, calls `finishRefresh` and skips its only block, because `finalPageNo` is 1. The grid is empty and still visible, and the placeholder is hidden if the earlier load had shops. A pull-up then asks for page 2. Now suppose instead that page 1 arrives with zero records. `empty_layout` becomes visible with its layout text and nothing about 杭州市. A pull-up still asks for page 2.

I want one small set of helpers to own the two states. `showShopGrid` hides `empty_layout`, shows the grid and turns load-more back on. `showEmptyState(String)` writes the given text into `empty_text`, shows `empty_layout`, hides the grid and turns load-more off. `RefreshLayout.setEnableLoadMore` belongs to the same interface the file already uses for `finishLoadMore` and `autoRefresh`, so no new dependency comes in. The page-1 branch of `onResponse` then calls `showShopGrid` when the list holds records. When it is empty, it calls `showEmptyState` with a text naming the city. The first-page failure paths call `showEmptyState` with an error text.

For the no-shop text I use a `getNoShopText` helper rather than an inline literal. `mCity` is null until the first city event arrives, and the first automatic refresh in `initListener` runs with no filter at all. With no city, the helper returns the plain "暂无网点". With a city, it prefixes the name, giving "杭州市暂无网点". That needs `TextUtils.isEmpty`, which also covers an empty string from the event, so `android.text.TextUtils` becomes a new import. The error text is "网络错误，点击重试". That keeps the wording of the existing toast and adds the hint that matches the new tap behaviour. Both texts become private constants next to the fields, so the two failure paths cannot drift apart.

Retry is a click listener on `empty_layout`, set in `initView(View)` right after the view is found, and it simply calls `refreshLayout.autoRefresh()`. I considered calling `getShopList(1, mProvince, mCity)` directly, since that looks shorter. But it would skip the clearing and `pageNo` reset in `onRefresh`, and the user would not see the refresh header. `CityEven` already goes through `autoRefresh` for exactly this reason, so the tap should too. The listener fires for the no-shop state as well. That is harmless, because re-checking a city costs one request, and one code path is simpler than a flag saying whether the last load failed.

`empty_text` is currently filled only through `ChangdiWangdianFragment_ViewBinding`. When that binding runs relative to `initView(View)` probably depends on the base class, and a late or missing bind would make `showEmptyState` throw. I look it up by id in `initView(View)`, the same way the other three views are found, and keep the `@BindView` annotation. The generated binding still compiles against the field, and assigning the same view twice does no harm. The comment above the field currently says it is "the only field filled through" the binding and that the others are looked up by id. That no longer describes it fully, so the comment has to change. The class comment at the top also gets a sentence about the empty state and the tap.

Disabling load-more on an empty first page interacts with later refreshes, and I checked that path. The next successful page 1 with records goes through `showShopGrid`, which re-enables it. So a city change from an empty city to a busy one restores paging without anything else needing to know. A page-1 failure followed by a tap and a successful retry ends the same way. A later-page failure still takes the untouched `finalPageNo != 1` path. It rolls `pageNo` back and calls `finishLoadMore(false)`, and the grid with its already-loaded records stays on screen. Only the `else` arm is new.

Under the new lines, the failing 杭州市 case goes like this. `onFailure` toasts as before, finishes the refresh and, because `finalPageNo` is 1, calls `showEmptyState("网络错误，点击重试")`. The placeholder becomes visible with that text, the grid goes invisible and a pull-up does nothing. A tap calls `autoRefresh`, which runs `onRefresh` and requests page 1 again. For the empty-result case, the page-1 branch sees size 0 and shows "杭州市暂无网点" with load-more off. With five records, the branch calls `showShopGrid`, which is the same visibility change as today plus load-more on.

Some behaviour does not change at all. The toast on both failure paths stays. `finishRefresh` is still called on every reply. The `finishLoadMoreWithNoMoreData` and `finishLoadMore(true)` handling of later pages stays the same, and so does the `pageNo` rollback. The adapter, the item-click login check, and the INVISIBLE choice that keeps the hidden view's space are untouched. The visible differences are exactly the ones intended. A failed first page now shows the placeholder with an error text. The placeholder text now comes from code instead of the layout. Tapping it refreshes. An empty or failed first page no longer allows a pull-up.

A test should pin down five things. First, a page-1 failure through `onFailure` and through a null body each leave `empty_layout` visible, with `empty_text` reading "网络错误，点击重试" and load-more disabled. Second, a page-1 reply with zero records and `mCity` null shows "暂无网点", while one with `mCity` set to "杭州市" shows "杭州市暂无网点". Third, a following page-1 reply with records hides the placeholder and re-enables load-more. Fourth, a click on `empty_layout` triggers a refresh that lands in `onRefresh` with `pageNo` reset to 1. Fifth, a page-3 failure still steps `pageNo` back to 2 and leaves the placeholder hidden.

@@ -5,12 +5,15 @@
  * call getShopList. Pull-to-refresh clears the list and restarts at page 1, and load-more advances
  * pageNo and appends. The response callback switches the empty view on page 1 and closes the
  * load-more state on later pages. A CitySelectEvenBean with id 4, posted by ChangdifuwuActivity,
- * stores a new filter and starts a fresh refresh.
+ * stores a new filter and starts a fresh refresh. When the first page is empty or fails, the empty
+ * view says why (naming the selected city for an empty result), load-more is switched off, and a
+ * tap on the empty view starts a new refresh.
  */
 package com.mirorix.yiqiwa.ui.home.changdi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +54,18 @@
 public class ChangdiWangdianFragment extends BaseFragment {
 
     /**
-     * empty_text is the only field filled through ChangdiWangdianFragment_ViewBinding; the other
-     * views are looked up by id in initView(View).
+     * Text shown in empty_layout on a first page that failed to load; tapping the layout retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络错误，点击重试";
+    /**
+     * Text shown in empty_layout on a first page without records; prefixed with mCity when set.
+     */
+    private static final String NO_SHOP_TEXT = "暂无网点";
+
+    /**
+     * empty_text is declared for ChangdiWangdianFragment_ViewBinding and is also looked up by id in
+     * initView(View), like the other views, so the empty-state text can be set before or without
+     * the binding.
      */
     @BindView(R.id.empty_text)
     TextView empty_text;
@@ -79,7 +92,16 @@
     public void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         empty_layout = view.findViewById(R.id.empty_layout);
+        empty_text = view.findViewById(R.id.empty_text);
         rv_changdinwangdian = view.findViewById(R.id.rv_changdinwangdian);
+        // A tap on the empty view goes through autoRefresh like a city change does, so the list
+        // is cleared, pageNo reset to 1 and the refresh header shown.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -180,16 +202,14 @@
                     // Records are appended; for page 1 the list was cleared in onRefresh, so it
                     // then holds exactly the first page.
                     shopShopBeanArrayList.addAll(shopList.getData().getRecords());
-                    // Example: page 1 with 0 records shows empty_layout and hides the grid; page 1
-                    // with 5 records does the reverse. INVISIBLE keeps the hidden view's space in
-                    // the layout.
+                    // Example: page 1 with 0 records shows empty_layout with the no-shop text,
+                    // hides the grid and turns load-more off; page 1 with 5 records shows the grid
+                    // and turns load-more back on.
                     if (finalPageNo == 1) {
                         if (shopShopBeanArrayList.size() != 0) {
-                            empty_layout.setVisibility(View.INVISIBLE);
-                            rv_changdinwangdian.setVisibility(View.VISIBLE);
+                            showShopGrid();
                         } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                            rv_changdinwangdian.setVisibility(View.INVISIBLE);
+                            showEmptyState(getNoShopText());
                         }
                     } else {
                         // An empty later page ends paging, e.g. page 3 with no records disables
@@ -204,10 +224,13 @@
                 } else {
                     ToastUtils.showShort("网络错误");
                     // A failed load-more steps pageNo back, e.g. from 3 to 2, so the next pull
-                    // asks for page 3 again.
+                    // asks for page 3 again. A failed first page leaves the list empty, so the
+                    // error state is shown and a tap on it retries.
                     if (finalPageNo != 1) {
                         ChangdiWangdianFragment.this.pageNo = finalPageNo - 1;
                         refreshLayout.finishLoadMore(false);
+                    } else {
+                        showEmptyState(LOAD_FAILED_TEXT);
                     }
                 }
             }
@@ -216,15 +239,50 @@
             public void onFailure(retrofit2.Call<BaseBean<PagesBean<ShopShopBean>>> call, Throwable t) {
                 ToastUtils.showShort("网络错误");
                 refreshLayout.finishRefresh();
-                // Same rollback as the null-body branch; a failed page-1 request only stops the
-                // refresh, leaving the list empty.
+                // Same handling as the null-body branch: a failed load-more rolls pageNo back, and
+                // a failed page-1 request shows the error state with tap-to-retry.
                 if (finalPageNo != 1) {
                     ChangdiWangdianFragment.this.pageNo = finalPageNo - 1;
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the grid and hides empty_layout. INVISIBLE keeps the hidden view's space in the
+     * layout. Load-more is enabled again, since there is a first page to continue from.
+     */
+    private void showShopGrid() {
+        empty_layout.setVisibility(View.INVISIBLE);
+        rv_changdinwangdian.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows empty_layout with the given text and hides the grid. Load-more is switched off so a
+     * pull-up does not ask for page 2 of a first page that is empty or never arrived; the next
+     * successful first page turns it back on through showShopGrid.
+     */
+    private void showEmptyState(String text) {
+        empty_text.setText(text);
+        empty_layout.setVisibility(View.VISIBLE);
+        rv_changdinwangdian.setVisibility(View.INVISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Text for a first page without records, e.g. "杭州市暂无网点" when mCity is "杭州市", or
+     * the plain NO_SHOP_TEXT while no city has been selected yet.
+     */
+    private String getNoShopText() {
+        if (TextUtils.isEmpty(mCity)) {
+            return NO_SHOP_TEXT;
+        }
+        return mCity + NO_SHOP_TEXT;
     }
 
     @Override
